The array copy helpers always copy a collection in full. A caller inside the module that needs only the first few elements pays for an array of the whole collection, walks the whole iterator and then cuts the result down itself.

Let callers give a maximum number of elements, for the plain copy, the copy into a caller's array and the lambda-based variant. Copying must stop there without asking the iterator for more, and no array should be allocated beyond that maximum. Zero behaves like an empty collection, and a negative maximum is rejected. Existing calls keep their signatures and results.

Both copy loops have only one way to finish: the iterator must report that it has no more elements. In `copyToTypedArray` and in `copyToArrayWith`, the full-array branch and the branch with room left each test `iterator.hasNext()` and nothing else. The number of elements copied is therefore decided entirely by the collection, and a caller who wants a prefix has to copy everything and shorten the array afterwards. For a large collection, or one whose iterator is expensive, most of that work is thrown away.

A bound fits inside the loops better than around them. Cutting the returned array would give the right contents for the plain copy, but the whole iterator would still be consumed and the large array still allocated. For the typed copy it would also spoil the reuse of the caller's array, because an array that is big enough for the prefix may be too small for the whole collection. Wrapping the collection in a bounded view is possible too, but it needs a new class with its own size and iterator just to feed loops that already count in `index`.

I therefore add a `limit` parameter through overloads and make the current functions delegate with `Int.MAX_VALUE`. A default value on the existing functions would change their JVM signatures, and Java callers who use the `toArray` name could break. For `copyToArrayWith` there is a source problem as well: a new parameter after the lambdas would break calls that pass the last one as a trailing lambda, and a parameter before them would break positional calls. Separate overloads avoid both problems.

The two existing `toArray` functions are deprecated because they are due to become internal, so their bounded overloads start out as `internal`. Adding more public surface there would work against that plan. The new `copyToArrayWith` overload has to be public, because the existing public inline function calls it and a public inline body cannot call an ordinary internal function.

The first change in behaviour is the size estimate, which becomes `minOf(collection.size, limit)`. Take a list of five elements, a to e, where the caller wants three. Today `copyToArray` gives an array of length 5 and reads all five elements. With `limit` 3 the estimate is 3, and after the third element `index` equals both the array length and the limit. The loop then ends with an array of length 3, and neither `hasNext()` nor `next()` is called again. Testing `index == limit` before `hasNext()` matters, since `hasNext()` itself may do work or block on some iterators.

The typed copy gains more. Suppose the same five-element list is copied into a caller's array of length 4. Today the array is too small for the reported size, so the caller gets a different array back. With `limit` 3 the estimate fits, so slots 0 to 2 are filled, the branch with room left sees `index == limit`, and slot 3 is set to null before the same array is returned. That is the marking the function already uses when the data ends early. If the caller's array has exactly three slots, the full-array branch returns it with no null, just as it does today for an exact fit.

The reported size is only a first guess, so growth needs the bound as well. Consider a collection that reports 2 but yields 6 elements, copied with `copyToArray`. Today the capacity goes 2, 3, 5, 8, and the result is then trimmed to 6. With `limit` 4 the step from 3 would still compute 5, so I cap the new capacity with `minOf(capacity, limit)`. The array then becomes 4 long, fills up exactly and needs no trim. The cap can never stop progress, because growth happens only while `index` is below `limit`, so the capped capacity is still larger than `index`.

In `copyToArrayWith` I test the limit in the branch with room left as well. With `copyToArray` that branch cannot meet the limit, since the array is never longer than the limit. However, `newArray` is supplied by the caller and may return a longer array than requested, and the copy must still stop in that case. `trimmedArray` then receives the actual count, as it does when the iterator runs out.

A limit of 0 makes the estimate 0 and takes the existing empty path: `emptyArray()` for the lambda version, and the nulled first slot for the typed one. A negative limit has no sensible meaning, so `require` throws `IllegalArgumentException`. In the typed copy the null check on `array` still comes first. For existing callers `Int.MAX_VALUE` leaves both the estimate and the growth capacity as they are, and an array with that many slots is not something the JVM can realistically allocate, so the extra comparison does not cut their copies short.

Tests should pin down limits below, equal to and above the collection size, plus 0 and a negative value. They should also use a collection that under-reports its size and one that over-reports it. A counting iterator is the most valuable fixture, because it can show that nothing is requested after the last wanted element. For the typed copy, tests should check array identity, the null after the data, and the element type of a newly allocated array.

@@ -3,7 +3,9 @@
  * only as a first guess. If the iterator yields more elements, the array grows by about half
  * again; if it yields fewer, the array is trimmed. copyToArray passes its allocation steps to the
  * inline copyToArrayWith as lambdas. copyToTypedArray runs the same loop, but fills the caller's
- * array when it is big enough and marks the end of the data with a null.
+ * array when it is big enough and marks the end of the data with a null. Each of the three also
+ * has an overload with a limit, which copies at most that many elements, asks the iterator for
+ * nothing after the last of them and never grows an array past the limit.
  */
 package unnamed
 
@@ -13,7 +15,15 @@
 @Deprecated("This function will be made internal in a future release")
 @JvmName("toArray")
 public fun copyToArray(collection: Collection<*>): Array<Any?> {
-    return copyToArrayWith(collection,
+    return copyToArray(collection, Int.MAX_VALUE)
+}
+
+/**
+ * Copies the first [limit] elements of [collection], or all of them if there are fewer.
+ */
+@JvmName("toArray")
+internal fun copyToArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    return copyToArrayWith(collection, limit,
             emptyArray = { EMPTY_ARRAY },
             newArray = { length -> arrayOfNulls(length) },
             trimmedArray = { array, length -> array.copyOf(length) }
@@ -23,11 +33,22 @@
 @Deprecated("This function will be made internal in a future release")
 @JvmName("toArray")
 public fun copyToTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    return copyToTypedArray(collection, array, Int.MAX_VALUE)
+}
+
+/**
+ * Copies the first [limit] elements of [collection], or all of them if there are fewer. The
+ * caller's [array] is used when it has room for that many, even if the whole collection would
+ * not fit.
+ */
+@JvmName("toArray")
+internal fun copyToTypedArray(collection: Collection<*>, array: Array<Any?>?, limit: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty collection still marks the caller's array as ended, by nulling its first slot
-        // when it has one.
+        // An empty collection or a limit of 0 still marks the caller's array as ended, by nulling
+        // its first slot when it has one.
         return if (array.isNotEmpty()) array.also { it[0] = null } else array
     }
     var index = 0
@@ -43,15 +64,17 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext())
+            // The limit is tested first, so that the iterator is left alone once it is reached.
+            if (index == limit || !iterator.hasNext())
                 return result
             // Growth is about 1.5x: with index 4, (4*3+1) ushr 1 is 6. If the product overflows
             // and the result is no larger than index, the size falls back to MAX_SIZE, or an
             // OutOfMemoryError is thrown once index has reached MAX_SIZE.
             val newSize = index * 3 + 1 ushr 1
             val capacity = if (newSize > index) newSize else if (index < MAX_SIZE) MAX_SIZE else throw OutOfMemoryError()
-            result = result.copyOf(capacity)
-        } else if (!iterator.hasNext()) {
+            // index is below limit here, so the capped capacity still leaves room to go on.
+            result = result.copyOf(minOf(capacity, limit))
+        } else if (index == limit || !iterator.hasNext()) {
             // 未占满传入数组时，以null标记结尾
             if (result === array) {
                 array[index] = null
@@ -65,7 +88,15 @@
 }
 
 inline fun copyToArrayWith(collection: Collection<*>, emptyArray: () -> Array<Any?>, newArray: (size: Int) -> Array<Any?>, trimmedArray: (array: Array<Any?>, size: Int) -> Array<Any?>): Array<Any?> {
-    val size = collection.size
+    return copyToArrayWith(collection, Int.MAX_VALUE, emptyArray, newArray, trimmedArray)
+}
+
+/**
+ * Copies the first [limit] elements of [collection], or all of them if there are fewer.
+ */
+inline fun copyToArrayWith(collection: Collection<*>, limit: Int, emptyArray: () -> Array<Any?>, newArray: (size: Int) -> Array<Any?>, trimmedArray: (array: Array<Any?>, size: Int) -> Array<Any?>): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return emptyArray()
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return emptyArray()
@@ -74,13 +105,14 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) break
+            if (index == limit || !iterator.hasNext()) break
             val newSize = index * 3 + 1 ushr 1
             val capacity = if (newSize > index) newSize else if (index < MAX_SIZE) MAX_SIZE else throw OutOfMemoryError()
-            result = result.copyOf(capacity)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(minOf(capacity, limit))
+        } else if (index == limit || !iterator.hasNext()) {
             // The iterator ran out early. With copyToArray this cuts the array to index: size 5
-            // but only 3 elements gives length 3.
+            // but only 3 elements gives length 3. The limit is met here only if newArray returned
+            // a longer array than it was asked for.
             result = trimmedArray(result, index)
             break
         }
